A dialog cell can be marked as spanning, but there is no way to say it should take up spare height. The vertical grow answer is always false, so a table or other tall control stays at its own height however large the dialog gets. I want a cell to be able to ask for spare height when it is created, with a relative share when several rows ask. It should grow in width too, and the class should supply row sizing text as it already does for columns. Cells that ask for nothing must answer as they do today.

The class already has the vocabulary for vertical growth, but nothing behind it. isGrowy and isFlowy both return isStretch, and isGrowx and getColConstraints both test it next to isSpan. Yet isStretch is a bare return false, so every one of those stretch branches is dead. A cell can influence its width through its span factor and has no say at all over its height.

That matters most for controls whose content is naturally tall. The parameter table control, for example, adds itself as a cell with an indent and a span factor of 1, which is all it can express. If its dialog is enlarged, nothing this class reports tells the layout that the table's row deserves the extra height.

The missing piece is therefore an input. I want a stretch factor, an int fixed at construction like the indent and span factors, with isStretch true when it is positive. That matches how the neighbouring factors are read, since isSpan falls back to getSpanFactor() > 0, and it brings the existing branches to life without changing their conditions.

I prefer an int to a boolean because two tall cells in different rows need a way to divide the spare height. With a flag they could only share it equally. With a factor, one row can ask for twice the share of another, and a caller who does not care passes 1.

Another option is to infer stretching from the component, say by treating every table or scroll pane as tall. I reject that because existing dialogs would change shape without anyone asking for it. The existing constructors must keep producing cells with a factor of 0, so the six-argument form delegates with 0 and the shorter ones go through it or through the five-argument form.

The full constructor becomes seven positional arguments, which is unpleasant for the commonest case: a spanning cell with no filler, indent or page flag. A three-argument form taking the component, the row flag and the stretch factor covers that. Its argument types differ from every existing constructor, so no present call can become ambiguous.

Growing the cell is only half of the job. In a grid layout with bracketed constraints like the ones used here, a component can fill the height of its row, but the row itself also has to be told to take spare space. The class already gives column text through getColConstraints, so the row counterpart belongs beside it. A non-stretching cell gives "[]", which leaves the row at its defaults. I do not use "[pref!]" there, because that would pin a row's height where nobody has asked for it.

For the weight I multiply the factor by 100. In this constraint syntax a plain grow counts as weight 100, so a factor of 1 behaves like an ordinary growing row, and larger factors are proportional to it. Emitting the raw factor would make a stretch row nearly powerless beside any row written with a plain grow.

A row usually holds more than one cell: the text field control, for instance, places a label cell before its field. The answer for one cell is not enough there, because a label with no stretch must not cancel its neighbour. A static form therefore takes the cells of one row and uses the largest weight among them. I take the maximum and not the sum, since two stretching cells side by side share the same height and should not earn double. It accepts any Iterable, and an empty row gives "[]". Splitting cells into rows stays with the caller.

Take a table created as a row cell with span factor 1. Today isStretch and isGrowy are both false, and its column text is "[grow,fill]" because it spans. Created with a stretch factor of 1, it answers true to both, keeps "[grow,fill]" for its column, and gives "[grow 100,fill]" for its row. With a factor of 2 the row text is "[grow 200,fill]".

The less obvious case is a cell with span factor 0 and stretch factor 1. Assuming it is not a populated nested panel, isSpan is false, yet isGrowx is true and the column text is "[grow,fill]", where the same cell without stretch gives "[pref!]". The existing conditions already say so, but it has never been reachable. The comment on getColConstraints mentions only spanning cells, so it has to say that stretching ones count too, particularly as it warns that HCEDGuiPanelComponents matches the "[pref!]" literal. I leave both column texts exactly as they are.

Nested panels need a clear rule. Span can be decided by the rows inside a nested panel, but I keep stretch as purely the cell's own declaration. Looking inside would make an outer cell change height because of something several levels down. The cost is that a panel containing a stretching cell needs a factor of its own before the inner cell gets any room, and the comment on isStretch says as much. Visibility is not considered either: a hidden cell with a factor still reports that it stretches.

Because isStretch is public and the class is not final, a subclass could answer true without having a factor. The weight calculation therefore asks isStretch first and treats a stretching cell's factor as at least 1, so the row text cannot contradict isGrowy. Zero and negative factors mean no stretch, just as a non-positive span factor means no span.

The panel code that builds the grid probably already reads isGrowy and isFlowy, but it still has to be checked, and it must start using the row text before a declared factor has its full effect on screen. Tests should pin down that the existing constructors give false from isStretch and isGrowy and "[]" for the row, that factors 1 and 2 give the two weighted texts, that a span of 0 with a stretch of 1 gives a growing column, and that a label next to a stretching cell yields the stretching cell's row text in either order.

@@ -1,9 +1,9 @@
 /*
  * Describes one Swing component as a cell of a dialog grid, with row, filler and page flags plus
- * indent and span factors fixed at construction, and derives its grow flags and column constraint
- * from them. Span is resolved through nested structure: an HCEDBasePanel, or the base panel of an
- * HCEDCollapsibleGroup, that has cells decides from its own rows, and anything else uses the span
- * factor.
+ * indent, span and stretch factors fixed at construction, and derives its grow flags and its
+ * column and row constraints from them. Span is resolved through nested structure: an
+ * HCEDBasePanel, or the base panel of an HCEDCollapsibleGroup, that has cells decides from its own
+ * rows, and anything else uses the span factor. Stretch is always the cell's own stretch factor.
  */
 package ui.dlg.ced;
 
@@ -25,14 +25,31 @@
 
   private boolean    _bPage                = false;
 
+  private int        _nStretchFactor       = 0;
+
+  /**
+   * Row grow weight for a stretch factor of 1, the weight a plain "grow" has.
+   */
+  private static final int STRETCH_WEIGHT  = 100;
+
+  /**
+   * A positive stretch factor makes the cell take spare height, shared between stretching rows in
+   * proportion to their factors. 0 leaves the height alone.
+   */
   public HCEDGuiComponent(JComponent comp, boolean bRow, boolean bFiller,
-      int indentFactor, int nSpanFactor, boolean page) {
+      int indentFactor, int nSpanFactor, boolean page, int nStretchFactor) {
     _comp = comp;
     _bFiller = bFiller;
     _bRow = bRow;
     _nIndentFactor = indentFactor;
     _nSpanFactor = nSpanFactor;
     _bPage = page;
+    _nStretchFactor = nStretchFactor;
+  }
+
+  public HCEDGuiComponent(JComponent comp, boolean bRow, boolean bFiller,
+      int indentFactor, int nSpanFactor, boolean page) {
+    this(comp, bRow, bFiller, indentFactor, nSpanFactor, page, 0);
   }
 
   public HCEDGuiComponent(JComponent comp, boolean bRow, boolean bFiller,
@@ -51,6 +68,13 @@
     this(comp, bRow, false, 0, 1);
   }
 
+  /**
+   * A cell with no filler, indent or page flag and span factor 1 that also takes spare height.
+   */
+  public HCEDGuiComponent(JComponent comp, boolean bRow, int nStretchFactor) {
+    this(comp, bRow, false, 0, 1, false, nStretchFactor);
+  }
+
   public JComponent getComp() {
     return _comp;
   }
@@ -79,6 +103,13 @@
     return _nSpanFactor;
   }
 
+  /**
+   * The share of spare height the cell asks for, relative to other stretching rows.
+   */
+  public int getStretchFactor() {
+    return _nStretchFactor;
+  }
+
   public boolean isRow() {
     return _bRow;
   }
@@ -87,6 +118,9 @@
     return false;
   }
 
+  /**
+   * Only stretching cells flow vertically.
+   */
   public boolean isFlowy() {
     return isStretch();
   }
@@ -110,6 +144,9 @@
     }
   }
 
+  /**
+   * Stretching cells grow in width as well as height, even with a span factor of 0.
+   */
   public boolean isGrowx() {
     if (isSpan() || isStretch()) {
       return true;
@@ -122,16 +159,51 @@
     return isStretch();
   }
 
+  /**
+   * True for any positive stretch factor. Nested content is not consulted, so a panel that holds a
+   * stretching cell needs a stretch factor of its own.
+   */
   public boolean isStretch() {
-    return false;
-  }
-
-  /**
-   * Gives "[grow,fill]" for spanning cells and "[pref!]" otherwise. HCEDGuiPanelComponents matches
-   * the literal "[pref!]", so the two texts must stay in step.
+    return getStretchFactor() > 0;
+  }
+
+  /**
+   * Gives "[grow,fill]" for spanning or stretching cells and "[pref!]" otherwise.
+   * HCEDGuiPanelComponents matches the literal "[pref!]", so the two texts must stay in step.
    */
   public String getColConstraints() {
     return "[" + ((isSpan() || isStretch()) ? "grow,fill" : "pref!") + "]";
+  }
+
+  /**
+   * Gives the constraint of a row that holds only this cell: a weighted "[grow 100,fill]" for a
+   * stretch factor of 1, in proportion for larger ones, and the default "[]" without stretch.
+   */
+  public String getRowConstraints() {
+    return toRowConstraints(getStretchWeight());
+  }
+
+  /**
+   * Gives the constraint of a row that holds all the given cells. They share one height, so the
+   * cell that stretches most decides.
+   */
+  public static String getRowConstraints(Iterable<HCEDGuiComponent> row) {
+    int nWeight = 0;
+    for (HCEDGuiComponent cell : row) {
+      nWeight = Math.max(nWeight, cell.getStretchWeight());
+    }
+    return toRowConstraints(nWeight);
+  }
+
+  /**
+   * Follows isStretch, so a subclass that stretches without a factor counts as factor 1.
+   */
+  private int getStretchWeight() {
+    return isStretch() ? Math.max(getStretchFactor(), 1) * STRETCH_WEIGHT : 0;
+  }
+
+  private static String toRowConstraints(int nWeight) {
+    return "[" + ((nWeight > 0) ? "grow " + nWeight + ",fill" : "") + "]";
   }
 
   /**
